The severity acceptance level filter keeps the codes it accepts only as a ready-made comma-separated string for SQL. Any code that needs to know whether a given severity code passes the filter, or whether undetermined-level pairs are included, has to pick that string apart. Switching a level between its plain and its "undetermined" variant takes a hand-written mapping, and listing the seven filters means naming each one. The filter should answer these questions itself: whether a code is accepted, whether undetermined pairs are included, which codes it holds, and which of its level's two variants to use. It should also list all filters. The SQL text it produces must stay exactly as it is.

Today each of the seven constants is built from a name, a number and a literal string such as "1,2,3" or "2,3,9". The string is kept in the private `sql` field and returned by `toSql()`. That string is the only record of which severity codes a filter lets through. Anything that wants to reason about a filter has to either compare it against the constants one by one or parse the string. Examples are a comparison step deciding whether an alert with a known level passes, or a settings screen offering an "include undetermined" toggle.

The class itself already hints at structure that is not modelled. The doc on `toInt()` says Contraindicated and UnknownContraindicated differ only by code 9, and the same pattern holds for Severe/UnknownSevere and Moderate/UnknownModerate. fdbDDIMSALFNone is a special case whose string is a single space rather than an empty string. All of that lives in literals, so it cannot be queried.

My plan is to make the list of accepted codes the primary data. Each constant gets an int array of its codes, and the `sql` string is derived from that array in the constructor. The alternative the code suggests is to keep the literal strings and add the arrays next to them. That would duplicate every list and leave two sources that could drift apart. Deriving the string keeps one source. Because the constructor is private, the change of its parameter from String to int[] touches nothing outside the class.

The derived string must be identical to today's literals, since `toSql()` feeds queries. The helper joins the codes with a bare comma and no spaces. So {1,2,3} gives "1,2,3", {2,3} gives "2,3", {3} gives "3", {1,2,3,9} gives "1,2,3,9", {2,3,9} gives "2,3,9" and {3,9} gives "3,9". Each matches the literal it replaces. For the empty array of fdbDDIMSALFNone the helper returns a single space, which keeps the existing " " value described in the field comment. I keep that comment and add that the string is now built from the code list. I use StringBuffer to stay with the plain older Java the file is written in, and I cast the clone results for the same reason.

On top of the array I add the queries. `accepts(int)` is a linear membership test over at most four codes. `acceptsUndetermined()` is `accepts` with the undetermined-level code 9, held in a private constant so the magic number appears once. `getAcceptedLevels()` returns a clone of the array. The constants are shared singletons compared with ==, so handing out the internal array would let any caller silently change what a filter accepts, and also what later `toSql()` results mean. Strictly, `sql` is computed once, so a mutated array would leave the SQL and the queries disagreeing. The clone prevents both problems.

Next are the two conversions, `withUndetermined()` and `withoutUndetermined()`. They map each plain level to its Unknown counterpart and back. Each returns the receiver when it already is the wanted variant. I write them as identity comparisons against the constants. That matches how `getInstanceFromInt` and `getInstanceFromString` are written as if/else chains, and it relies on the private-constructor guarantee stated in the constructor's doc. Computing the target by searching for a filter whose array equals the current array plus or minus 9 would be cleverer but harder to read, for no gain with seven fixed values.

The tricky edge case is fdbDDIMSALFNone. Adding undetermined pairs to "no level" would mean a filter that accepts only code 9, and no such constant exists. I do not want to invent an eighth filter, because `getInstanceFromInt` caps the numbers at 6 and callers probably store or pass those numbers. So both conversions return fdbDDIMSALFNone unchanged, and the doc comments say so. A caller toggling "include undetermined" while the level is None therefore stays at None, which is consistent with None meaning nothing is accepted.

For listing I add a static `values()` that returns a fresh copy of a private array holding the seven constants in `toInt()` order, so `values()[i].toInt()==i` for i from 0 to 6. The private array must be declared after the constants. Static initialisers run in textual order, and an array initialiser placed earlier would capture nulls. That is why it goes at the very end of the class, after fdbDDIMSALFUnknownModerate. The private constant for code 9 is a compile-time constant, so its position does not matter. I leave `getInstanceFromInt` and `getInstanceFromString` as they are. They still return the same instances and throw FDBUnknownTypeException for the same inputs, and still throw the NullPointerException on a null string.

Two examples. Take fdbDDIMSALFSevere. Today `toSql()` returns "2,3" and there is no way to ask about code 9 except by parsing. With the new lines `toSql()` still returns "2,3", `accepts(2)` and `accepts(3)` are true, and `accepts(1)` and `acceptsUndetermined()` are false. `withUndetermined()` returns fdbDDIMSALFUnknownSevere, whose `toSql()` is "2,3,9". Now take fdbDDIMSALFNone. Today `toSql()` is " ". Afterwards it is still " ", `getAcceptedLevels()` is an empty array, `accepts` is false for every code, and both conversions return fdbDDIMSALFNone itself.

Callers keep working unchanged. The setter on CompareFilter takes the same type. CompareResults compares the configured filter against fdbDDIMSALFNone with !=, and that still works because the constants remain the only instances. No public name, number or string changes, and `toString()` and `toInt()` are untouched. The only caller-visible differences are the new public methods.

I also check that no existing comment becomes false. The class doc and the per-constant docs describe meanings, not storage. The `toInt()` doc about code 9 stays true. The constructor doc still holds, since the constructor remains private. The field comment on `sql` is the one place that mentions the literal form, and I extend it rather than contradict it.

A test should pin down the exact `toSql()` text for all seven constants against today's strings, including the single space for None. That is the one place where a regression would reach the database. It should check `accepts` for each of the codes 1, 2, 3 and 9 and for an unrelated value such as 0 or 4 on every filter. It should check that the two conversions are inverse on the six level filters, idempotent on their targets, and fixed on None. It should check that `values()` has length seven, is ordered by `toInt()`, and agrees with `getInstanceFromInt`. Finally it should check that mutating the arrays returned by `getAcceptedLevels()` and `values()` affects neither later calls nor `toSql()`.

The change stays within the class's own job: describing which severity codes a drug-drug alert filter passes. Nothing outside the class needs to change, and callers that only use `toSql()` or compare against the constants behave exactly as before.

@@ -11,8 +11,19 @@
 	/**
 	 * Holds bare comma-separated codes without parentheses, unlike the IN lists of
 	 * FDBDDIMSeverityFilter. fdbDDIMSALFNone holds a single space rather than an empty string.
+	 * The string is built from levels when the constant is created.
 	 */
 	private final String sql;
+	/**
+	 * The severity level codes accepted by this filter, in the order they appear in sql.
+	 * Never handed out directly, since the constants are shared.
+	 */
+	private final int[] levels;
+	
+	/**
+	 * The code used for drug pairs whose Drug Drug Level has not been determined.
+	 */
+	private final static int UNDETERMINED_LEVEL = 9;
 	
 	/**
 	 * Private, so the seven constants below are the only instances and may be compared with ==.
@@ -20,10 +31,27 @@
 	private FDBDDIMSeverityAcceptanceLevelFilter(
 		String n,
 		int l,
-		String s){
+		int[] lv){
 		name=n;
 		number=l;
-		sql=s;
+		levels=lv;
+		sql=buildSql(lv);
+	}
+	
+	/**
+	 * Joins the codes with commas and no spaces. An empty list gives a single space,
+	 * so that toSql() keeps returning " " for fdbDDIMSALFNone.
+	 */
+	private static String buildSql(int[] lv) {
+		if(lv.length==0)
+			return " ";
+		StringBuffer b=new StringBuffer();
+		for(int i=0;i<lv.length;i++){
+			if(i>0)
+				b.append(',');
+			b.append(lv[i]);
+		}
+		return b.toString();
 	}
 	
 	public String toString() {return name;}
@@ -33,6 +61,60 @@
 	 */
 	public int toInt() {return number;}
 	protected String toSql() {return sql;}
+	
+	/**
+	 * Returns true when the given severity level code is one of the codes in toSql().
+	 * fdbDDIMSALFNone accepts no code.
+	 */
+	public boolean accepts(int level) {
+		for(int i=0;i<levels.length;i++)
+			if(levels[i]==level)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true when drug pairs whose Drug Drug Level has not been determined pass this filter.
+	 */
+	public boolean acceptsUndetermined() {return accepts(UNDETERMINED_LEVEL);}
+	
+	/**
+	 * Returns a copy of the accepted severity level codes, in the order used by toSql().
+	 * The array is empty for fdbDDIMSALFNone.
+	 */
+	public int[] getAcceptedLevels() {return (int[])levels.clone();}
+	
+	/**
+	 * Returns the filter of the same severity level that also accepts drug pairs whose
+	 * Drug Drug Level has not been determined. Filters that already accept them, and
+	 * fdbDDIMSALFNone, are returned unchanged.
+	 */
+	public FDBDDIMSeverityAcceptanceLevelFilter withUndetermined() {
+		if(this==fdbDDIMSALFContraindicated)
+			return fdbDDIMSALFUnknownContraindicated;
+		else if(this==fdbDDIMSALFSevere)
+			return fdbDDIMSALFUnknownSevere;
+		else if(this==fdbDDIMSALFModerate)
+			return fdbDDIMSALFUnknownModerate;
+		else
+			return this;
+	}
+	
+	/**
+	 * Returns the filter of the same severity level that does not accept drug pairs whose
+	 * Drug Drug Level has not been determined. Filters that already exclude them, and
+	 * fdbDDIMSALFNone, are returned unchanged.
+	 */
+	public FDBDDIMSeverityAcceptanceLevelFilter withoutUndetermined() {
+		if(this==fdbDDIMSALFUnknownContraindicated)
+			return fdbDDIMSALFContraindicated;
+		else if(this==fdbDDIMSALFUnknownSevere)
+			return fdbDDIMSALFSevere;
+		else if(this==fdbDDIMSALFUnknownModerate)
+			return fdbDDIMSALFModerate;
+		else
+			return this;
+	}
 	
 	/**
 	 * Accepts 0 to 6, with 0 for fdbDDIMSALFNone; any other value throws FDBUnknownTypeException.
@@ -90,7 +172,7 @@
 	fdbDDIMSALFNone =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFNone",
-		0," ");
+		0, new int[]{});
 	
 	/**
 	Specifies that the severity filter must only return Drug Drug Alerts
@@ -100,7 +182,7 @@
 	fdbDDIMSALFContraindicated =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFContraindicated",
-		1, "1,2,3");
+		1, new int[]{1,2,3});
 	
 	/**
 	Specifies that the severity filter must only return Drug Drug Alerts
@@ -110,7 +192,7 @@
 	fdbDDIMSALFSevere =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFSevere",
-		2, "2,3");
+		2, new int[]{2,3});
 	
 	/**
 	Specifies that the severity filter must only return Drug Drug Alerts
@@ -120,7 +202,7 @@
 	fdbDDIMSALFModerate =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFModerate",
-		3, "3");
+		3, new int[]{3});
 	
 	/**
 	Specifies that the severity filter must return Drug Drug Alerts with
@@ -131,7 +213,7 @@
 	fdbDDIMSALFUnknownContraindicated =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFUnknownContraindicated",
-		4, "1,2,3,9");
+		4, new int[]{1,2,3,UNDETERMINED_LEVEL});
 	
 	/**
 	Specifies that the severity filter must return Drug Drug Alerts with
@@ -142,7 +224,7 @@
 	fdbDDIMSALFUnknownSevere =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFUnknownSevere",
-		5, "2,3,9");
+		5, new int[]{2,3,UNDETERMINED_LEVEL});
 	
 	/**
 	Specifies that the severity filter must return Drug Drug Alerts with
@@ -153,5 +235,25 @@
 	fdbDDIMSALFUnknownModerate =
 		new FDBDDIMSeverityAcceptanceLevelFilter(
 		"fdbDDIMSALFUnknownModerate",
-		6, "3,9");
+		6, new int[]{3,UNDETERMINED_LEVEL});
+	
+	/**
+	 * Declared after the constants so that it is filled with the created instances.
+	 */
+	private final static FDBDDIMSeverityAcceptanceLevelFilter[] instances = {
+		fdbDDIMSALFNone,
+		fdbDDIMSALFContraindicated,
+		fdbDDIMSALFSevere,
+		fdbDDIMSALFModerate,
+		fdbDDIMSALFUnknownContraindicated,
+		fdbDDIMSALFUnknownSevere,
+		fdbDDIMSALFUnknownModerate};
+	
+	/**
+	 * Returns all seven filters ordered by toInt(), so that values()[i].toInt()==i.
+	 * The array is a fresh copy on each call.
+	 */
+	public final static FDBDDIMSeverityAcceptanceLevelFilter[] values() {
+		return (FDBDDIMSeverityAcceptanceLevelFilter[])instances.clone();
+	}
 }
